A host of the viewer's room page can contradict itself through the defaults of AudienceHost. One that reports its current session id still answers false when asked whether that very session is current. One that reports a swipe still counts as idle, and one that turns picture-in-picture on still reports the feature as off. Pager and session pages call these methods without checking the host's kind, so the answers should agree unless a host deliberately overrides them. Hosts that override none of these methods must keep today's answers, and id 0 must never count as a current session.

AudienceHost gives most of its methods a default, so that the pager and session pages can call any of them on any host. Three of those defaults are constants even though the same host already supplies the fact they depend on. isCurrentSession returns false whatever id it gets, isPagerIdle returns true whatever the swiping state is, and isPipFeatureEnabled returns false whatever isPipEnabled says. Each constant is right only for a host that has overridden nothing.

The trouble starts when a host overrides one half of a pair. Suppose it returns 7001 from getCurrentSessionId and leaves the rest alone. Today isCurrentSession(7001) is false, which flatly denies the id the host has just reported. If the default compares against the getter, 7001 gives true and 7002 still gives false. The second pair fails the same way: with isSwiping returning true, isPagerIdle is true at the same moment, so a caller waiting for the pager to settle goes ahead in mid-swipe. Once it answers the opposite of isSwiping, it reports false until the swipe ends.

Id 0 needs care. getCurrentSessionId defaults to 0L, so a bare equality would make isCurrentSession(0) true on a host that has no current session at all, where it is false today. I want the comparison to require a non-zero current id first. That keeps the answer false for every argument on a host that keeps the default getter, and it makes 0 consistently mean that there is no session. I read the getter once into a local, so both halves of the check look at the same value even if an override computes it afresh.

For picture-in-picture, the present comment on isPipEnabled openly warns that overriding it alone leaves isPipFeatureEnabled and isInPipMode false. For the feature question that is a trap: a host that says picture-in-picture is on can hardly mean that the feature is off. Letting isPipFeatureEnabled follow isPipEnabled removes it. isInPipMode is a different matter, because being allowed to enter the mode says nothing about being in it now, so its separate false default should stay and the comment should give that reason.

One alternative is to drop these defaults and make every host answer. That would force a page with no pager state or picture-in-picture to write empty answers, which is exactly what the defaults spare it, and it could break hosts that compile today. Another is to leave the constants and document the pairs more loudly, but the picture-in-picture comment already does that and the mismatch remains. Deriving one answer from the other keeps every signature, and a host whose two answers really differ can still override both.

Derivation brings one new hazard. If a host implements isSwiping by calling isPagerIdle and leaves isPagerIdle to the default, the two call each other until the stack overflows; the other two pairs have the same shape. I accept this because the derivation runs in the natural direction, from the stored fact to the question about it, but the comments have to state it for each pair. The overview at the top also needs correcting, since it says that every default does nothing or reports off or empty.

As for existing hosts, LiveStreamingAudienceActivity has its own final getCurrentSessionId, and it probably overrides the matching question too, in which case nothing changes for it. If it does not, it starts getting the right answer. LiveStreamingReplayActivity also implements the interface and probably keeps most of these defaults, so its answers stay as they are. Both are worth a quick check for an override that calls its partner.

A test can use a small stub host that fills in only the abstract methods. With nothing else overridden it should pin false for isCurrentSession with 0 and with 7001, true for isPagerIdle, and false for isPipFeatureEnabled. Then, overriding one source answer at a time, it should check that 7001 matches and 7002 does not, that idle turns false while swiping is true, and that the feature follows isPipEnabled while isInPipMode remains false. A last case should override both halves of a pair with differing answers and confirm that the host's own choice wins.

@@ -2,9 +2,11 @@
  * Defines the contract between a viewer's room page and the pager and session pages that call back
  * into it. Eleven methods have no body, so every host must answer them: playback state, list type,
  * the LP tab manager, the three param getters, swiping, the two sources, moving to a page, and the
- * empty-list and count-changed callbacks. Every other method has a default that does nothing or
- * reports off or empty (false, 0, 0L, "", null or a new empty list). Callers can therefore invoke
- * any of them on any host without checking its kind.
+ * empty-list and count-changed callbacks. Every other method has a default. Most of them do nothing
+ * or report off or empty (false, 0, 0L, "", null or a new empty list). Three are worked out from
+ * another answer of the same host, so that the two agree unless the host overrides both:
+ * isCurrentSession from getCurrentSessionId, isPagerIdle from isSwiping, and isPipFeatureEnabled
+ * from isPipEnabled. Callers can therefore invoke any of them on any host without checking its kind.
  */
 package com.dalveren.live.livestreaming.audience.activity;
 
@@ -54,8 +56,10 @@
     Object getCachedParams();
 
     /**
-     * Picture-in-picture reads as off unless overridden. isPipFeatureEnabled and isInPipMode have
-     * separate false defaults, so overriding this one alone leaves them false.
+     * Picture-in-picture reads as off unless overridden. isPipFeatureEnabled follows this answer by
+     * default, so a host that turns this on need not override both. isInPipMode keeps its own false
+     * default: being enabled does not mean that the page is in the mode now. An override must not
+     * call isPipFeatureEnabled unless the host overrides that too, or the two would call each other.
      */
     default boolean isPipEnabled() {
         return false;
@@ -122,7 +126,14 @@
      * at its end.
      */
     default boolean isCubePagerAtEnd() { return true; }
-    default boolean isCurrentSession(long sessionId) { return false; }
+    /**
+     * Compares with getCurrentSessionId, so a host that reports its current session gets a matching
+     * answer here. An id of 0 never counts as current, even on a host that keeps the default id.
+     */
+    default boolean isCurrentSession(long sessionId) {
+        long currentSessionId = getCurrentSessionId();
+        return currentSessionId != 0L && currentSessionId == sessionId;
+    }
     default boolean isDoubleColumnShowing() { return false; }
     default boolean isFeatureSwitchOn() { return false; }
     default boolean isFeedVisible() { return false; }
@@ -131,11 +142,15 @@
     default boolean isLpTabLive() { return false; }
     default boolean isLpTabReady() { return false; }
     /**
-     * Also true by default: a host that tracks no scrolling is treated as idle, while isSwiping
-     * reports false.
-     */
-    default boolean isPagerIdle() { return true; }
-    default boolean isPipFeatureEnabled() { return false; }
+     * The opposite of isSwiping unless overridden. A host that tracks no scrolling keeps the false
+     * default there and so is treated as idle here; one that reports a swipe is not idle while it
+     * lasts. An override of isSwiping must not call this method unless the host overrides both.
+     */
+    default boolean isPagerIdle() { return !isSwiping(); }
+    /**
+     * Same answer as isPipEnabled unless overridden. A host where the two can differ overrides both.
+     */
+    default boolean isPipFeatureEnabled() { return isPipEnabled(); }
     default boolean isRnPageShowing() { return false; }
     default boolean isSessionChangeForBuyIn() { return false; }
     default boolean isStreamingEnded() { return false; }
@@ -151,6 +166,10 @@
     default int getInstreamId() { return 0; }
     default int getRnProductPanelReactTag() { return 0; }
     default long getBuyInLiveSessionId() { return 0L; }
+    /**
+     * 0 means that there is no current session. isCurrentSession goes by this id by default, so an
+     * override must not call that method unless the host overrides both.
+     */
     default long getCurrentSessionId() { return 0L; }
     default void disableBuyInSource() { }
     default void dismissRnPage() { }
